Loading the recharge categories again always moves the selection back to the first category, even if the user had chosen another one that is still offered. Keep the current selection and show its up-to-date tip, falling back to the first category only when the selected one is gone.

After `getDepositCategories` returns, the present code takes `categories.firstOrNull()` and writes its id and description into the state. It never looks at the `selectedCategoryId` that the state already holds. That is right for a first load, but on any later load it overwrites whatever `selectCategory` has set. On a recharge screen this is an unpleasant surprise, because the user may continue with a category they did not choose. How often the screen calls `load` again still has to be checked, but nothing here limits it to one call.

I resolve the selection inside the `_uiState.update` lambda, where the current state is at hand. A category tapped while the request is running is therefore respected too. Matching by id suits this better than holding on to the old `DepositCategory` object, since the description can change between loads. Taking the match from the new list gives the fresh tip text along with the id. An optional argument to `load` would only push the same bookkeeping onto the screen.

Suppose the state holds categories 3, 7 and 9 with 7 selected, and a reload returns the same three. Today the selection becomes 3 with the tip of 3; with the new lines it stays 7 with the new tip of 7. If the reload returns only 3 and 9, both versions select 3.

The id 0 needs care, because it is also what an empty result records. If an empty result is followed by a list with ids 5 and 0, a plain id match would pick 0 although nobody chose it. I therefore look for a match only when the state already has categories, so this case still selects 5. An empty new list still gives status 2, id 0 and a blank tip. Tests should pin down the kept selection with a changed description, the vanished category, and the load after an empty result. The header comment also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge-category screen. It shows the cached user balance at once, then fetches
- * deposit categories, and it preselects the first category or records an empty or failed result.
+ * deposit categories. It keeps the current selection if the new list still has it, preselects the
+ * first category otherwise, or records an empty or failed result.
  * `selectCategory` only rewrites the selection and tip. `formatYen` is shared with the detail
  * screen, so both screens format the balance the same way.
  */
@@ -45,15 +46,22 @@
             }
             try {
                 val categories: List<DepositCategory> = MineRepository.getDepositCategories()
-                // The first category becomes the default selection; with an empty list the id
-                // falls back to 0 and the tip to blank.
-                val firstCategory = categories.firstOrNull()
-                _uiState.update {
-                    it.copy(
+                // The current selection is kept while the new list still has its id; otherwise the
+                // first category becomes the selection. With an empty list the id falls back to 0
+                // and the tip to blank.
+                _uiState.update { state ->
+                    // Without earlier categories there is no selection to keep.
+                    val kept = if (state.categories.isEmpty()) {
+                        null
+                    } else {
+                        categories.firstOrNull { it.id == state.selectedCategoryId }
+                    }
+                    val selected = kept ?: categories.firstOrNull()
+                    state.copy(
                         pageStatus = if (categories.isEmpty()) 2 else 1,
                         categories = categories,
-                        selectedCategoryId = firstCategory?.id ?: 0,
-                        tipText = firstCategory?.description ?: "",
+                        selectedCategoryId = selected?.id ?: 0,
+                        tipText = selected?.description ?: "",
                     )
                 }
             } catch (e: Exception) {
